The update prompt on the home screen is fragile. Tapping its OK button opens the store, and if the device has neither a store app nor a browser, the fallback throws inside the click handler and the app crashes. That crash happens after the update check has returned, so its own error handling never sees it. Calling the check again while a prompt is open stacks a second identical dialog. Two near-copies of the dialog code also make these problems easy to fix in one copy and miss in the other. Keep the prompt's current look and buttons, but make it safe to tap and show only one at a time.

Today checkAppUpdate returns early unless updates are enabled. It reads this build's versionCode and then splits on whether the running package equals the configured update package. Each branch builds its own AlertDialog with the configured title, message and OK text, and sets cancelable to false. Each positive listener sends the same analytic and tries a market:// intent, then falls back to the Play web URL. The branches differ in three ways. The same-package branch opens this app's own page, adds a cancel button unless the update is forced, and never calls dismiss from its OK handler. The other-package branch opens the configured package's page, never adds a cancel button, and calls dismiss on the callback's DialogInterface after starting the activity.

The first real fault is in the fallback. The inner startActivity for the web URL is not guarded, so on a device where neither scheme resolves it throws ActivityNotFoundException out of onClick. That code runs on a later click, long after the try/catch around the check has returned, so the outer catch of Exception never sees it. The user taps OK and the activity dies. Both branches carry the same unguarded fallback, which is exactly the kind of thing the duplication invites: fixing one copy would leave the other broken.

The second fault is that nothing remembers a prompt already on screen. Every call builds and shows a new dialog. Because the dialog cannot be cancelled by touch or back, a second call made while the first is up leaves two dialogs stacked, and a forced update then needs two taps that each try to launch the store.

I want one path that builds the dialog, one place that opens the store, and one reference to the prompt that is currently showing. The branches can collapse because their only real differences are three inputs: which package to open, whether a cancel button exists, and whether OK calls dismiss explicitly. I compute those once in checkAppUpdate and pass them to a private showUpdateDialog. The target package is the running package when they match and the configured package otherwise. Cancel is shown only when the packages match and getUpdate_app_force_update() is false. The explicit dismiss on OK happens only when they do not match. This keeps every visible detail of both branches, including the odd fact that only the foreign-package prompt calls dismiss from OK.

I keep the version comparison as it is: the prompt appears only when versionCode is strictly below getUpdateAppVersion(). It was identical in both branches, so it now sits after the package comparison and guards the single call. One small shift follows. The other-package branch used to read getUpdateAppPackage() inside the click handler, and now the package is read once when the check runs. The config is written elsewhere and is probably not refreshed between showing the prompt and tapping it, so in practice the same value is used, and reading it once means the prompt opens the page it was shown for.

Opening the store moves into a private openStorePage that takes the package name. It keeps the market-first order and the same two URI forms. The fallback is now wrapped in its own catch for ActivityNotFoundException, which logs through L.e with the same "error update" tag the outer catch uses. I considered adding a toast or routing the failure to the view through errorLoading, but that would put new text on screen and reuse a view method meant for network errors. The callers' contract for that method should not change for this, so logging is the smallest honest outcome. The dialog's own behaviour after the tap stays as it was. A forced prompt still has no way out from the dialog, which matches the existing comment about setCancelable(false) with no negative button, and I carry that comment over unchanged.

For stacking I add a private AlertDialog field, updateDialog. checkAppUpdate returns without doing anything when that field holds a dialog whose isShowing() is true. The check sits inside the existing try, so any surprise there is still swallowed and logged the same way. When a dialog is built I store it, attach an OnDismissListener that clears the field, and then call show(). Clearing on dismiss matters twice. It lets a later check show a fresh prompt once the user has cancelled or the OK tap has closed the dialog. It also stops the presenter from holding a dismissed dialog, and through it the activity Context, longer than needed.

I chose isShowing() over a plain boolean flag because a flag can go stale if show() throws or the window is torn down without a dismiss callback. isShowing() reflects the real state of the window, and a dialog that never made it on screen reports false, so the next check simply tries again. If show() throws, the outer catch logs it exactly as any failure does today.

There is one edge around the explicit dismiss inside the foreign-package OK handler. It triggers the OnDismissListener, which nulls the field. If the platform also closes the dialog after a button click, the listener fires for the same dialog and sets an already-null field to null again, which is harmless. The listener never clears a newer dialog by mistake, because a new one is only created after the field's dialog stops showing.

Two examples show the effect. Take versionCode 12, a configured version of 15, the same package, force off, on a phone with a store. Today the prompt shows OK and cancel, and OK opens this app's market page. Afterwards it shows the same two buttons and OK opens the same page. Now take the same inputs with force on, on a device with no store and no browser. Today OK throws from the web fallback and the app crashes. Afterwards both attempts fail quietly, one "error update" line is logged, and the forced prompt closes after the click returns, as AlertDialog does after any button click. If checkAppUpdate runs again while that prompt is showing, today a second dialog appears on top, and afterwards nothing new appears.

With versionCode 15 or higher against a configured 15, nothing is shown, before and after, and the same holds when updates are disabled. The only caller builds a fresh HomePresenter around a new HomeModel and calls checkAppUpdate with the activity and its config preferences. Its call keeps compiling and keeps the same first-time behaviour. The public signature does not change, and no new public method is needed.

The javadoc gains one sentence saying that a call made while an earlier prompt from this presenter is still showing does nothing more. The inline comment describing the same-package and other-package rules moves to where the three inputs are computed, and it now says that the foreign-package OK handler also dismisses the prompt. The comment explaining that the callback's dialog parameter is not the local variable goes away with the code it described, since the builder no longer keeps a local named dialog. The comment on the outer catch stays true.

A test should cover several points. The same-package, unforced case gives a cancel button, and the forced and foreign-package cases give none. The foreign-package OK handler opens a page for the configured package. A second call while a dialog is showing creates no new dialog, while a call after dismissal does. When both intents fail to resolve, the click returns normally instead of throwing. A check with versionCode equal to the configured version must show nothing, since the comparison is strictly less-than.

@@ -31,6 +31,7 @@
 public class HomePresenter extends BasePresenter<HomeView> implements OnHomeResult {
 
     private HomeModel model;
+    private AlertDialog updateDialog;
 
     /**
      * The model keeps a single receiver, so if one model were shared by two presenters, callbacks
@@ -62,76 +63,81 @@
     /**
      * Does nothing unless updates are enabled. The dialog appears only when this build's
      * versionCode is below the configured version. For example, versionCode 12 against a
-     * configured 15 shows it, while 15 or more shows nothing.
+     * configured 15 shows it, while 15 or more shows nothing. A call made while an earlier prompt
+     * from this presenter is still on screen shows nothing more.
      */
     public void checkAppUpdate(final Context context, final ConfigPreferences configPreferences) {
         if (configPreferences.getEnableUpdateApp()) {
             try {
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    return;
+                }
                 int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
                 // For the same package, the button opens this app's store page, and a cancel
                 // button is added unless the update is forced. For any other package there is
-                // never a cancel button, and the button opens that package's page.
-                if (context.getPackageName().equals(configPreferences.getUpdateAppPackage())) {
-                    if (versionCode < configPreferences.getUpdateAppVersion()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(configPreferences.getUpdateAppTitle());
-                        builder.setMessage(configPreferences.getUpdateAppMessage());
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(configPreferences.getUpdateAppOptionOk(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                MixUtils.sendAnalytic(context, "onClickUpdateApp", "action", "onClickUpdateApp");
-                                try {
-                                    // Tries the market scheme first. If no app handles it,
-                                    // ActivityNotFoundException falls back to the Play web URL.
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                                } catch (ActivityNotFoundException anfe) {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                                }
-                            }
-                        });
-
-                        // With setCancelable(false) and no negative button, a forced update cannot
-                        // be dismissed from the dialog.
-                        if (!configPreferences.getUpdate_app_force_update()) {
-                            builder.setNegativeButton(configPreferences.getUpdateAppOptionCancel(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                        final AlertDialog dialog = builder.create();
-                        dialog.show();
-
-                    }
-                } else {
-                    if (versionCode < configPreferences.getUpdateAppVersion()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(configPreferences.getUpdateAppTitle());
-                        builder.setMessage(configPreferences.getUpdateAppMessage());
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(configPreferences.getUpdateAppOptionOk(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                MixUtils.sendAnalytic(context, "onClickUpdateApp", "action", "onClickUpdateApp");
-                                try {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + configPreferences.getUpdateAppPackage())));
-                                } catch (ActivityNotFoundException anfe) {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + configPreferences.getUpdateAppPackage())));
-                                }
-                                // dialog here is the click callback's DialogInterface parameter,
-                                // not the local created below.
-                                dialog.dismiss();
-                            }
-                        });
-                        final AlertDialog dialog = builder.create();
-                        dialog.show();
-                    }
+                // never a cancel button, and the button opens that package's page and then
+                // dismisses the prompt.
+                boolean sameApp = context.getPackageName().equals(configPreferences.getUpdateAppPackage());
+                if (versionCode < configPreferences.getUpdateAppVersion()) {
+                    String targetPackage = sameApp ? context.getPackageName() : configPreferences.getUpdateAppPackage();
+                    boolean showCancel = sameApp && !configPreferences.getUpdate_app_force_update();
+                    showUpdateDialog(context, configPreferences, targetPackage, showCancel, !sameApp);
                 }
             } catch (Exception ex) {
                 // Any failure, such as getPackageInfo not finding the package, is only logged, and
                 // no dialog appears.
+                L.e("error update", ex.toString());
+            }
+        }
+    }
+
+    private void showUpdateDialog(final Context context, ConfigPreferences configPreferences, final String targetPackage,
+                                  boolean showCancel, final boolean dismissOnOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(configPreferences.getUpdateAppTitle());
+        builder.setMessage(configPreferences.getUpdateAppMessage());
+        builder.setCancelable(false);
+        builder.setPositiveButton(configPreferences.getUpdateAppOptionOk(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MixUtils.sendAnalytic(context, "onClickUpdateApp", "action", "onClickUpdateApp");
+                openStorePage(context, targetPackage);
+                if (dismissOnOk) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        // With setCancelable(false) and no negative button, a forced update cannot
+        // be dismissed from the dialog.
+        if (showCancel) {
+            builder.setNegativeButton(configPreferences.getUpdateAppOptionCancel(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        updateDialog = builder.create();
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateDialog = null;
+            }
+        });
+        updateDialog.show();
+    }
+
+    private void openStorePage(Context context, String packageName) {
+        try {
+            // Tries the market scheme first. If no app handles it,
+            // ActivityNotFoundException falls back to the Play web URL.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException ex) {
+                // Neither a store nor a browser can open the page, so the tap is only logged.
                 L.e("error update", ex.toString());
             }
         }
